The BArrayList tests check one fixed sequence of edits against java.util.ArrayList, plus three narrow cases. Many orderings go untried: inserting at arbitrary positions, removing by index or value as the list grows and shrinks, view edits at either edge, a range removal straight after trimming to exact capacity. The mid-test checks after the sublist add and after the iterator removals compare equality only, not hash, text, array form or cursor order. I want a reproducible, seeded run of mixed random edits against ArrayList that checks the full observable state after every step, names the seed and step on failure, and tightens those mid-test checks too.

Today behavesAsArrayList builds twenty values, makes a handful of single edits, and then compares the two lists through equals in both directions, hashCode, toString, xindexOf and toArray. After that, two more checkpoints follow: one after sub.xadd through a view and one after the paired iterator removals. Both are a bare assertEquals(expected, list). A fault that left the hash, the text form, the array copy or the cursor walk out of step with the element order would pass both checkpoints. The first block would catch all of these but the cursor walk, but only for the state before the view and iterator edits.

The other three tests pin single scenarios. removesFromAnExactlyFullArray builds range(4).capacity(4) and removes once by index, value, range and cursor. subListIteratorAddInsertsAtTheCursor checks one insert through a view's list iterator. subListRetainKeepsOnlyTheViewsOwnElements checks one xretainRange. Each one exists because a specific arrangement of backing array and offsets needed covering. That suggests the trouble spots are in combinations: an insert at the front followed by a range removal that ends at the last element, or a trim to exact capacity followed by an add through a view. A hand-written sequence will never reach most of these.

So the feature is a differential run driven by java.util.Random with fixed seeds. Each seed starts an empty BArrayList and an empty ArrayList<Byte>. Each step picks one operation, applies it to both, compares any return values, and then compares the whole observable state. Fixed seeds keep every failure reproducible. Putting the seed and step into every assertion message means a failure points straight at the sequence that caused it, without rerunning under a debugger to count steps.

The full-state comparison becomes one helper, assertMatches(message, expected, list), next to range and bytes. It checks equals both ways, hashCode, toString, assertArrayEquals on toArray, and a walk of list.cursor() against expected.iterator(). The walk asserts the same value at each position and that the expected iterator is exhausted at the end. The cursor walk is new: the existing test only sums cursor values, and a sum cannot tell 1, 2 from 2, 1. In behavesAsArrayList the first block collapses into a call to this helper, with the xindexOf check kept beside it. Every assertion that was there is still made, and the helper adds the cursor order check. The two later checkpoints also switch to the helper, so the state after the view add and after the iterator removals gets the same full comparison. The cursor sum check stays where it is. subListIteratorAddInsertsAtTheCursor uses the helper too, with bytes(0, 1, 9, 2, 3, 4) as the expected list. That is the same value it compares today, now checked more thoroughly.

The operations are restricted to calls this file already makes, in the way it makes them. They are xadd(value), xadd(index, value), xremove(value), remove(Byte.valueOf(value)), xindexOf(value), subList(from, to).xadd(value), removeAll(from, to, Arrays.asList(value)), xremoveAt(index), set(index, value) and capacity(size). Their ArrayList counterparts are add, add(index), remove(Object), indexOf, subList(from, to).add, subList(from, to).removeAll, remove(int) and set. capacity has no counterpart and leaves the expected list alone. I call it with the current size because that is how removesFromAnExactlyFullArray uses it: it probably trims the backing array in place so the next shift runs against a full array. Calling it randomly mixes the no-spare-slot case into the others instead of testing it once in isolation.

Where both sides return something, I compare the returns. xremoveAt returns a primitive, as the existing assertEquals(0, byIndex.xremoveAt(0)) shows, so I unbox the ArrayList result into a byte first and compare the two as longs. xremove and the boxed remove return booleans, and those are compared with ArrayList's remove(Object) result. set is compared exactly as behavesAsArrayList already does it, only with a message in front. JUnit's message overloads mirror the plain ones, so overload resolution stays the same. The range removeAll is compared with expected.subList(from, to).removeAll(...). That matches the existing call that passes the range 0 to 4 on a four-element list, so the end index is exclusive.

The edge cases are the index bounds. Inserts draw an index from 0 to size inclusive, so both ends are exercised. Removal by index, set and capacity need a non-empty list, because nextInt(0) throws and a zero capacity is not something the file tries. I therefore order the switch so that cases 0 to 6 are safe on an empty list and 7 to 9 are not, and I draw from 7 or 10 choices depending on whether the list is empty. Sublist bounds draw from in 0..size and to in from..size. This includes empty views at position 0 and at the end, which matter because an add through an empty view at the end is effectively an append through the view's offset arithmetic.

Values come from a narrow band, -8 to 7. Removal by value and xindexOf therefore hit often instead of missing almost every time, as they would across all 256 bytes. Negative values keep the sign handling in hashCode and toString under test, which the fixed sequence only reaches through its single -1.

As an example of what changes, take the checkpoint right after the iterator loop in behavesAsArrayList. Today it asserts only equals. If removal through the iterator shifted the elements correctly but left a stale byte in a slot that toString or toArray read, the test would pass. The helper compares toString and toArray against ArrayList's, so the same run fails there, with the message naming the step after the iterator removals. For subListIteratorAddInsertsAtTheCursor with range(5), the expected list is still 0, 1, 9, 2, 3, 4. The new cursor walk also confirms that the cursor visits 9 third and not in its old place.

For the random run, a failure at seed 3, step 41 reports "seed 3, step 41". Rerunning that seed replays exactly the same operations, because each seed creates its own Random and nothing else draws from it. Sixteen seeds of 300 steps each keep the run fast, since the lists stay small and every check is linear in their size. They still cover thousands of mixed operations.

I considered growing behavesAsArrayList with more hand-picked edits. Each new line would cover one more point, and the combinations that the three narrow tests hint at would stay out of reach. I also considered adding more single-scenario tests alongside them, but that has the same limit. The seeded run complements those tests rather than replacing them: every existing check stays in place, and each intermediate check now compares more of the state.

The imports gain java.util.Random and assertFalse, the latter for the exhausted-iterator check at the end of the cursor walk. Nothing else in the file moves. The existing tests keep their names and the values they compare, and nothing outside the test class depends on it.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BArrayListTest {
@@ -43,12 +45,8 @@
         assertEquals(expected.remove(5), list.remove(5));
         assertEquals(expected.set(2, (byte) 7), list.set(2, (byte) 7));
 
-        assertEquals(expected, list);
-        assertEquals(list, expected);
-        assertEquals(expected.hashCode(), list.hashCode());
-        assertEquals(expected.toString(), list.toString());
+        assertMatches("after the initial edits", expected, list);
         assertEquals(expected.indexOf((byte) 12), list.xindexOf((byte) 12));
-        assertArrayEquals(expected.toArray(), list.toArray());
 
         // The view covers parent indices 3 to 7, which is five elements.
         final BList sub = list.subList(3, 8);
@@ -57,7 +55,7 @@
         // the parent's tail along.
         sub.xadd((byte) 100);
         expected.subList(3, 8).add((byte) 100);
-        assertEquals(expected, list);
+        assertMatches("after the add through the view", expected, list);
 
         final Iterator<Byte> it = list.iterator();
         final Iterator<Byte> eit = expected.iterator();
@@ -71,7 +69,7 @@
                 it.remove();
             }
         }
-        assertEquals(expected, list);
+        assertMatches("after the iterator removals", expected, list);
         int sum = 0;
         for (final BCursor c : list.cursor()) {
             sum += c.value();
@@ -93,6 +91,22 @@
             ret.add((byte) value);
         }
         return ret;
+    }
+
+    // Compares everything a caller can observe, including the order the cursor visits the values in.
+    private static void assertMatches(final String message, final List<Byte> expected, final BArrayList list) {
+        assertEquals(message, expected, list);
+        assertEquals(message, list, expected);
+        assertEquals(message, expected.hashCode(), list.hashCode());
+        assertEquals(message, expected.toString(), list.toString());
+        assertArrayEquals(message, expected.toArray(), list.toArray());
+        final Iterator<Byte> eit = expected.iterator();
+        for (final BCursor c : list.cursor()) {
+            assertTrue(message, eit.hasNext());
+            final byte value = eit.next();
+            assertEquals(message, value, (int) c.value());
+        }
+        assertFalse(message, eit.hasNext());
     }
 
     @Test
@@ -120,7 +134,7 @@
     public void subListIteratorAddInsertsAtTheCursor() {
         final BArrayList list = range(5);
         list.subList(2, 4).listIterator().add((byte) 9);
-        assertEquals(bytes(0, 1, 9, 2, 3, 4), list);
+        assertMatches("after the add through the view's iterator", bytes(0, 1, 9, 2, 3, 4), list);
     }
 
     @Test
@@ -133,4 +147,69 @@
         assertEquals(bytes(0, 1, 3, 4, 5), list);
         assertEquals(bytes(3), view);
     }
+
+    @Test
+    public void randomEditsMatchArrayList() {
+        for (long seed = 0; seed < 16; seed++) {
+            final Random random = new Random(seed);
+            final BArrayList list = new BArrayList();
+            final List<Byte> expected = new ArrayList<>();
+            for (int step = 0; step < 300; step++) {
+                final String message = "seed " + seed + ", step " + step;
+                randomEdit(random, message, expected, list);
+                assertMatches(message, expected, list);
+            }
+        }
+    }
+
+    private static void randomEdit(final Random random, final String message, final List<Byte> expected, final BArrayList list) {
+        final int size = expected.size();
+        // A narrow band of values, negatives included, so removals by value and index lookups often match.
+        final byte value = (byte) (random.nextInt(16) - 8);
+        final int from = random.nextInt(size + 1);
+        final int to = from + random.nextInt(size - from + 1);
+        // Cases 0 to 6 are safe on an empty list, cases 7 to 9 need at least one element.
+        switch (random.nextInt(size == 0 ? 7 : 10)) {
+            case 0:
+                list.xadd(value);
+                expected.add(value);
+                break;
+            case 1:
+                list.xadd(from, value);
+                expected.add(from, value);
+                break;
+            case 2:
+                assertEquals(message, expected.remove(Byte.valueOf(value)), list.xremove(value));
+                break;
+            case 3:
+                assertEquals(message, expected.remove(Byte.valueOf(value)), list.remove(Byte.valueOf(value)));
+                break;
+            case 4:
+                assertEquals(message, expected.indexOf(value), list.xindexOf(value));
+                break;
+            case 5:
+                list.subList(from, to).xadd(value);
+                expected.subList(from, to).add(value);
+                break;
+            case 6:
+                assertEquals(message, expected.subList(from, to).removeAll(Arrays.asList(value)),
+                        list.removeAll(from, to, Arrays.asList(value)));
+                break;
+            case 7: {
+                final int index = random.nextInt(size);
+                final byte removed = expected.remove(index);
+                assertEquals(message, removed, list.xremoveAt(index));
+                break;
+            }
+            case 8: {
+                final int index = random.nextInt(size);
+                assertEquals(message, expected.set(index, value), list.set(index, value));
+                break;
+            }
+            default:
+                // Leaves no spare slot, so the next shift runs against an exactly full array.
+                list.capacity(size);
+                break;
+        }
+    }
 }
